When the cloud pages request gets a reply whose body parses to nothing, no callback reaches the caller. The pages screen is then left waiting with no data and no error. A missing body should be reported as a failure so the caller can react. After the listener is cleared, replies should still be ignored.

In `onResponse` the body is logged first. After that, a null `response` returns at once, before the listener is even checked, so neither `getCloudPagesSuc` nor `getCloudPagesFailed` runs. The existing comment says as much. From the caller's side this case looks like a request that never finishes. `MyPagesActivity` registers itself as the callback and calls `requestCloudPages(mDevice.getId(), mPageType)`. Whatever it shows while loading probably stays up, and it gets no chance to show an error or retry. The network error path always reports something while the listener is set, so with a live listener the empty-body path is the only one that ends silently.

The fix is to swap the order of the two early returns. The listener check comes first, so a cleared helper still ignores everything as before. A null body then calls `getCloudPagesFailed` and returns. I considered treating a null body as an empty success. That would hand `getCloudPagesSuc` a null bean, which the caller almost certainly dereferences, so failure is the honest outcome. A null body has no server `msg` and no exception message to pass on, so it gets the short fixed text "empty response". The class comment at the top currently says failures only ever forward the exception message or the server's msg. That is no longer true, so I need to correct it to mention the fixed text for a missing body. The inline comment about null bodies must also change.

Examples. A reply that parses to null while the listener is set currently logs "Succ:null" and produces no callback. With the change it logs the same line and then calls `getCloudPagesFailed("empty response")`. A reply with code 2000 still goes to `getCloudPagesSuc`. Codes 3000 and other non-2000 codes still forward `getMsg()`. After `clear2`, a null reply and a normal reply both still return without any callback.

A test should check four cases. A null parsed body with a live listener produces exactly one failure callback with that text. A null body after `clear2` produces none. The 2000, 3000 and other-code branches behave exactly as before.

@@ -2,7 +2,8 @@
  * Posts a JSON body naming a device, a storage type and the app locale to fetch cloud page data,
  * then passes the result to a CloudPagesCallback. The listener field is shared with both network
  * callbacks and cleared by clear2, after which replies are ignored. Failures forward the raw
- * exception message or the server's msg text rather than a fixed localized string, and code 3000
+ * exception message or the server's msg text rather than a fixed localized string; only a reply
+ * without a body is reported with the fixed, unlocalized text "empty response". Code 3000
  * starts no re-login here.
  */
 package app.api3;
@@ -66,11 +67,14 @@
                     public void onResponse(PageNameBean response, int id) {
                         Gson gson = new Gson();
                         Logger.info("getCloudPagesData", "Succ:" + gson.toJson(response));
-                        // A null body or a cleared listener returns without any callback.
-                        if (response == null) {
+                        // A cleared listener returns without any callback.
+                        if (listener == null) {
                             return;
                         }
-                        if (listener == null) {
+                        // A null body still ends the request for the caller, which would
+                        // otherwise wait for a reply that never comes.
+                        if (response == null) {
+                            listener.getCloudPagesFailed("empty response");
                             return;
                         }
                         // Code 3000 and every other non-2000 code both end in getCloudPagesFailed
